The banner screen looks up its layout's round-lines indicator, but whoever opens the screen has no way to ask for it. Let the opener choose that indicator when creating the screen. Screens opened without a choice must look exactly as they do today.

Right now setup finds two views, banner and roundLinesIndicator, then runs onclick and donetwork and returns. Nothing in setup looks at the fragment's arguments, so every instance starts the same way. The round-lines view is fetched each time, yet the code opening the screen cannot say that it wants it.

I carry the choice in the fragment's arguments, with a newInstance factory that fills them. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a choice held in a plain field would be lost. The empty constructor also has to keep working: LorlevexIndexActFragment registers LorlevexBannerFragment::class.java, so the instance is probably built from the class alone. I make the key public so that a caller holding only the class can still put the flag in a bundle of its own.

The class already has a setIndicator method for the round-lines view, so I reuse it and do not configure the view a second time. It has to run after donetwork, which attaches its own circle indicator; called earlier, the choice would be overwritten. I rely on the banner library dropping the previous indicator when a new one is set, which still has to be checked on a device, because otherwise both would show.

With newInstance(true), the present setup would have ignored the flag and stopped after donetwork; the new one reads true and goes on to setIndicator. With newInstance(false) the flag reads false and setup ends after donetwork, as it does today. An instance made with the plain constructor and given no arguments gets null from getArguments, and one given a bundle without the key falls back to false, so both also end there. A test should pin down those four cases, plus a recreation of the fragment after newInstance(true), which should still come up with the round-lines indicator.

@@ -34,6 +34,20 @@
 
     private Banner banner;
     private RoundLinesIndicator roundLinesIndicator;
+
+    /** Boolean argument: true shows the layout's round-lines indicator; absent means false. */
+    public static final String ARG_ROUND_LINES = "round_lines";
+
+    /**
+     * The choice is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public static LorlevexBannerFragment newInstance(boolean roundLines) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_LINES, roundLines);
+        LorlevexBannerFragment fragment = new LorlevexBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The click data is cast to DataBean, so the list given to the adapter must hold only DataBean
@@ -99,6 +113,11 @@
         roundLinesIndicator = rootView.findViewById(R.id.indicator);
         onclick();
         donetwork();
+        // Must come after donetwork, which attaches its own circle indicator.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ROUND_LINES, false)) {
+            setIndicator();
+        }
     }
 
     private void onclick() {
